Submitting a fresh list of QR codes currently redraws every row, even when only one scan count has moved or nothing has changed at all. The list screen gets no hint of what is different, so new, removed or reordered codes simply jump into place. Refreshing should touch only the rows that really differ. A code whose scan count or active state alone has changed should update in place, without the row flashing. Added, removed and moved codes should animate as such. A click must always report the latest data for its row, and later changes to a submitted list must not affect the adapter.

Today submit stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. The comment above the assignment says as much: there is no diffing, so a full redraw is the only safe signal. For a registry where a refresh typically moves a scan count or flips one badge, that is probably far more work than the data calls for, and it hides from the user which row changed.

The natural remedy is DiffUtil, which ships in the recyclerview library this adapter already builds on. I could move to ListAdapter instead, but that changes the base class, computes the difference in the background and makes the new list take effect later than the call. QrCodesActivity builds the adapter with a lambda and calls adapter.submit(codes); keeping submit as it is and computing the difference inside it leaves both calls alone and the list current when submit returns. The cost is a comparison on the calling thread, which I accept for a list I expect to be short. If the registry ever grows to thousands of rows, that choice deserves another look.

Two rows are the same item when their code matches. The code is the value a QR entry is known by here, and a label can be edited without making it another entry. If two entries ever share a code, the diff may pair them either way, but the contents comparison still rebinds whichever pair differs, so the screen ends up right. For contents I use plain equality on QrCode. It is probably a data class, in which case unchanged entries are skipped. If it is not, freshly loaded objects compare as different and the matched rows are bound again, which is wasteful but never stale. That is worth checking, because the saving depends on it.

Equality also matters for clicks. If I compared only what is drawn, a change in some undrawn property would leave the row handing an outdated QrCode to the callback. With whole-object equality such a change still triggers a bind. The partial path must then renew the listener as well, which is why bindStatus takes onClick along with the entry.

A full rebind of a changed row normally cross-fades it under the default item animator, which would make a ticking scan count flicker. So when label, type and room number all agree, the diff supplies a payload, and the adapter redraws just the scan count, the badge and the listener. Any other difference yields no payload and goes through the ordinary bind. A recycled or new holder arrives with an empty payload list, so it is always fully drawn.

Take a list holding A1 with 4 scans and B2 with 9, then a refresh in which A1 has 5. At present both rows are redrawn. With the new lines B2 is left alone, assuming value equality, and A1 receives only the status update, with its scans text formatted from 5. If the refresh instead puts C3 in front of A1 and B2, today's code again redraws everything, while the new code reports a single insertion at position 0 and binds only the new row.

Holding the caller's list by reference becomes a hazard once old and new are compared. A caller that appends to the same mutable list and submits it again would have it compared with itself, and no row would appear. Copying with toList on the way in closes that. It does not protect against entries being altered in place, so QrCode's properties should be confirmed as read-only.

Tests should register an adapter data observer. They should pin one insertion for C3, one change carrying a payload for the 4 to 5 case, a change without a payload for an edited label, and no events for an equal list. Growing and resubmitting the same mutable list should report an insertion, and a click after a status-only refresh should deliver the new entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the current list of QR codes and binds each one to an item_qr row. submit replaces the
- * whole list and redraws every row. Each row's click passes its QrCode to the callback given to
- * the constructor.
+ * whole list but redraws only the rows that differ from the previous one. Each row's click passes
+ * its QrCode to the callback given to the constructor.
  */
 package com.dorrenex.walkie.ui
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.QrCode
@@ -20,10 +21,12 @@
     private var codes: List<QrCode> = emptyList()
 
     fun submit(list: List<QrCode>) {
-        // The list is swapped by reference with no diffing, so notifyDataSetChanged must redraw
-        // every visible row.
-        codes = list
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes and resubmits its own list is still compared
+        // with what was shown before.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(QrDiff(codes, next))
+        codes = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,6 +38,39 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(codes[position], onClick)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // StatusChanged is the only payload, so any payload means the title and meta line stand.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindStatus(codes[position], onClick)
+    }
+
+    /** Marks a row where neither the title nor the meta line needs redrawing. */
+    private object StatusChanged
+
+    /** Compares two lists of codes, matching rows by their raw code. */
+    private class QrDiff(private val old: List<QrCode>, private val new: List<QrCode>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        // The whole entry is compared, not just what is drawn, because a click hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            val sameText = a.label == b.label && a.type == b.type &&
+                a.room?.number == b.room?.number
+            return if (sameText) StatusChanged else null
+        }
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.qrLabel)
@@ -52,6 +88,12 @@
             meta.text = listOfNotNull(qr.type, qr.room?.number?.let {
                 ctx.getString(R.string.order_room, it)
             }).joinToString("  ·  ")
+            bindStatus(qr, onClick)
+        }
+
+        /** Draws only the scan count and active badge, and renews the click listener. */
+        fun bindStatus(qr: QrCode, onClick: (QrCode) -> Unit) {
+            val ctx = itemView.context
             scans.text = ctx.getString(R.string.scans_count, qr.scan_count)
             active.text = ctx.getString(if (qr.is_active) R.string.active else R.string.inactive)
             // Active codes get the default role colors, and inactive ones get the muted surface
